Creating a PCo processor repeats the full reflective class and constructor lookup on every call, although the answer for a given processor class does not change while the program runs. Each query that goes through the factory pays for this again. Repeated requests for the same kind of processor should skip that lookup, while callers still get a fresh processor each time and null where they get it today.

createProcessor turns the mode into a class name through getClass, and then, for every non-null name, runs Class.forName, asks the class for its constructor taking a PCoConnector, and invokes it. Only the last step depends on the call, because the connector differs. The first two depend on the class name alone. PCoConnector calls this factory with its mode and itself, so the lookup probably runs once per query, and it hands back an equivalent constructor each time. Class.forName has to go through the class loader, and getConstructor has to search the class and return a new Constructor object, so this is work worth doing once.

I keep the resolved Constructor in a static map keyed by class name and leave instantiation where it is. The processors themselves must not be shared: each one is built around a particular connector, and whether it holds state would have to be checked in its own class. Replacing reflection with direct new expressions would also avoid the lookup, but it would tie the factory at compile time to every processor class and its declared exceptions, and would change what happens when one is absent. Keying by class name rather than by the mode passed in means the map only ever holds names getClass returns, so arbitrary mode strings cannot make it grow, and modes that share DBQueryProcessor share one entry.

Take a mode that getClass resolves to the TagFixedQueryProcessor class, requested twice with two connectors. At present both calls run Class.forName and getConstructor and then create an instance. With the map, the first call does the same and stores the constructor; the second finds it and goes straight to createObject with the second connector. The result is still two separate processors, each given its own connector. For a mode where getClass returns null, both the present and the new code skip the block and return null, and the map is not touched.

Failures need care. Today ClassNotFoundException and NoSuchMethodException are swallowed and the caller gets null, and the next call tries again. I store a constructor only after both steps succeed, so a failed lookup still yields null and is still retried. Filling the map on demand, not up front, also keeps a processor class from being loaded before somebody asks for it. Queries may well arrive on several threads, so the map is a ConcurrentHashMap. Two threads that miss together may both resolve the constructor and the later put wins, which is harmless since the two are interchangeable, and a Constructor can be invoked from several threads at once.

A test should pin down that two calls with the same mode return distinct instances of the same class, that the second connector reaches the second processor and not the first one's, that modes sharing a processor class both work in either order, and that an unknown mode still gives null on repeated calls. Counting lookups would need a hook the factory does not otherwise want, so I would leave that out.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory to retrieve instances of Processors based on the query mode
@@ -52,6 +54,9 @@
 		"DBQueryProcessor", 
 		"TagFixedQueryProcessor"};
 	
+	/** Processor constructors resolved so far, by class name */
+	private static final Map<String, Constructor> CONSTRUCTORS = new ConcurrentHashMap<String, Constructor>();
+	
 	/**
 	 * Gets the list of query modes
 	 * @return The query modes
@@ -68,17 +73,30 @@
 	  Processor process = null;
 	  String className = getClass(name);
 	  if (className != null) {
-		Class[] intArgsClass = new Class[] {PCoConnector.class};
-	  	Object[] intArgs = new Object[] { connector };
-	  	Class queryDefinition;
+		Constructor constructor = findConstructor(className);
+		if (constructor != null) {
+			process = (Processor)createObject(constructor, new Object[] { connector });
+		}
+	  }
+	  return process;
+	}
+
+	/**
+	 * Finds the constructor of a Processor class, resolving it only on first use
+	 * @param className The Processor class name
+	 * @return The constructor or null if it cannot be resolved
+	 */
+	private static Constructor findConstructor(String className)
+	{
+	  Constructor constructor = CONSTRUCTORS.get(className);
+	  if (constructor == null) {
 		try {
-			queryDefinition = Class.forName(className);
-	  	Constructor intArgsConstructor = queryDefinition.getConstructor(intArgsClass);
-	  	process = (Processor)createObject(intArgsConstructor, intArgs);
+			constructor = Class.forName(className).getConstructor(PCoConnector.class);
+			CONSTRUCTORS.put(className, constructor);
 		} catch (ClassNotFoundException | NoSuchMethodException e) {
 		}
 	  }
-	  return process;
+	  return constructor;
 	}
 
 	/**
